Every banner refresh adds another full-screen container to the activity window, and removing the banner only empties the current container. The old containers are never taken out of the window. After a few refreshes and removals, the window holds a stack of empty layouts the size of the screen over the Unity view, and they are kept alive for as long as the activity lives.

At any moment the window should hold at most one banner container. Removing the banner should leave nothing of ours over the game view.

Right now `updateResultsInUi` builds a new `LinearLayout` the size of the screen on every call and attaches it with `getWindow().addContentView`. Before that, if `linearLayout` already refers to a container, it calls `removeAllViews()` on it. The inline comment says so plainly: the banner is detached so it can be added again, and "the emptied container stays in the window". The `removeBannerAd` runnable does the same, so hiding the banner empties the container but leaves it attached. Nothing in the class ever calls `removeView` on a container.

The result is that containers pile up. Three banner updates in a row leave three full-screen `LinearLayout`s in the window's content frame: two empty and one holding the banner. A remove followed by an update leaves two, one empty. Each is sized to the screen, so each takes part in every layout and touch-dispatch pass over the Unity surface. Each also holds a reference to the activity through its context, so the leak grows with how often Tapjoy asks for a refresh. This is a direct consequence of the lines in question and is not handled anywhere in them.

Two fixes suggest themselves. I could keep a single container for the activity's lifetime, attach it once, and only swap the banner and padding inside it. That would change more of the update path: the creation, the layout params and the padding would all need reworking, and a container sized once would keep its old width and height if the screen size changes. The other fix keeps the present structure and makes "replace the container" really mean replace: take the old one out of its parent before adding the new one. I prefer the second. It keeps the sizing and padding logic exactly as it is, and each update still measures the screen afresh.

Both runnables need the same teardown, so I'll put it in one private helper, `detachBannerContainer`. It returns if `linearLayout` is null, empties the container, and removes the container from its parent when that parent is a `ViewGroup`. Checking the parent with `instanceof` covers two cases. One is a container that was never attached, which happens if `addContentView` threw after the field was assigned and the catch block swallowed it. The other is a container already detached by an earlier removal. In both cases `getParent()` is null and the helper does nothing further, so calling it twice, say a remove followed by an update, is harmless. The instanceof check also avoids a new import for `ViewParent`.

`removeBannerAd` will call the helper instead of only emptying the container. `updateResultsInUi` will call it where the old null check and `removeAllViews()` stand. Emptying the container still frees `bannerView` from its parent before it is added to the new container, so the single-parent rule the comment mentions still holds. I'll rewrite that comment, because "the emptied container stays in the window" would become false. I'll also amend the field's Javadoc: it still says the field points to the most recent container, which stays true, but it should also say the container is taken out of the window on removal and that it is the only one attached.

I am deliberately not nulling `linearLayout` after detaching. The field is package-private, and tests build the activity through Robolectric, so they may reach into it. Keeping it pointed at the last container, now detached and empty, changes less for them. The early return when `bannerView` is null also stays. A missing banner still leaves whatever banner is showing in place, as the existing comment promises. Everything runs on the main thread as before, because both runnables are posted through the handler created in `onCreate`.

A test should post the update path several times with a stub banner view. It should then assert that the window's content frame holds exactly one extra child besides the Unity view, and that this child contains the banner. A second case should run the removal and assert that the container's parent is null and it has no children. A third should run removal twice, then an update, and check there is no exception and again exactly one container attached.

Callers see no change in signatures. The visible difference is in the view hierarchy: after a removal the container no longer sits in the window, and after any sequence of updates only one container is present.

@@ -22,7 +22,8 @@
 {
     /**
      * Null until the first banner is shown; afterwards it points to the most recent container, so
-     * later updates and removals can empty it.
+     * later updates and removals can empty it and take it out of the window. At most this one
+     * container is attached to the window at any time.
      */
     LinearLayout linearLayout = null;
     View bannerView;
@@ -63,9 +64,9 @@
     {
             @Override
             public void run() { 
-             if (linearLayout != null) {
-        	   linearLayout.removeAllViews();
-             }
+             // Take the container out of the window as well, so no empty full-screen layout is
+             // left over the game view.
+             detachBannerContainer();
           }
     };
 
@@ -103,11 +104,10 @@
                 bannerView.setLayoutParams(layoutParams);
             }
 
-            if (linearLayout != null) {
-        	  // Emptying the old container detaches the banner, since a view can have only one
-        	  // parent and may be added again below; the emptied container stays in the window.
-        	  linearLayout.removeAllViews();
-            }
+            // Taking the old container out of the window also detaches the banner, since a view
+            // can have only one parent and may be added again below; only the new container is
+            // left in the window.
+            detachBannerContainer();
             linearLayout = new LinearLayout(this);
             android.view.ViewGroup.LayoutParams lp = 
                       new android.view.ViewGroup.LayoutParams(
@@ -131,4 +131,20 @@
         }
     }
 
+    /**
+     * Empties the current banner container and removes it from its parent, so that neither the
+     * banner nor an empty full-screen layout stays in the window. Does nothing further when the
+     * container was never attached or has already been removed.
+     */
+    private void detachBannerContainer()
+    {
+        if (linearLayout == null)
+            return;
+
+        linearLayout.removeAllViews();
+        if (linearLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) linearLayout.getParent()).removeView(linearLayout);
+        }
+    }
+
 } // MushroomsActivity
